The layout cache gives no sign of how well it works. A lookup that fails returns null whether the font was never cached, was cleared by the garbage collector, or is only held with another effective variant. The table also grows without a trace of how many cleared references it dropped. Anyone chasing slow rendering or memory use has to guess.

We want each cache to report its usage on request, and to log growth and failed lookups with their reason at fine debug levels, silent by default. Lookup and intern results must stay as they are, and diagnostics must not keep fonts alive.

The class comment says that entries are held by soft references and may be cleared by the garbage collection. So how useful the cache is depends on something no caller controls. At present nothing in the code lets anyone observe that: there is no counter, no log record and no way to ask the cache about its state.

The lookup loop shows the gap most clearly. It returns a font only if `cf != null && cf.matches( name, size, style )`, and otherwise falls through to `return null`. A null referent and a live font that does not match go down the same silent path. The first means the collector took the font back, which points at memory pressure. The second is an ordinary hash collision or a first request.

`lookupVersioned` folds in a third cause. Its condition also requires `getEffectiveVariant() == effectiveVariant`, so a font that is present and live but has another variant looks exactly like a font that was never there. A caller that keeps asking with changing variants would miss every time, and nothing would say why. I want these three causes kept apart.

There is one more reason to record the arguments of a miss. `TextLayoutCache` passes the style before the size to both lookups, while the parameters here are called `name`, `size`, `style`. Whether that is harmless depends on how `computeHash` and `matches` treat the two numbers, which still has to be checked. A record that prints size and style under their parameter names makes such a question easy to answer, and I leave the behaviour itself alone.

In `lookup` I split the condition: a null referent sets a local `cleared` flag, and a live match counts a hit and returns. After the loop one helper classifies the miss. Take a request for name Dialog, size 12, style 0 whose only entry with that hash has been cleared. Today the result is null and nothing else happens. Afterwards the result is still null, but `misses` and `clearedMisses` both rise by one, and at FINEST a record reads "miss, reference cleared: name=Dialog, size=12, style=0" after the cache label.

The cleared reason is a strong hint and not a proof. The entry keeps its hash but no longer its font, so a cleared reference with the same hash could have belonged to a different font. I word the counter's comment accordingly: it counts misses that met a cleared reference with the requested hash. Keeping name, size and style in every entry just to be exact would enlarge the cache for the sake of its diagnostics, which is a poor trade.

For `lookupVersioned` I nest the variant comparison inside the `matches` test. The cast to `CachedMetricsFont` is still reached only for a live font that matches, just as now, so an entry of another type fails with the same exception as before; such a call is counted as neither hit nor miss. If Dialog is cached with variant 1 and variant 2 is requested, today's null becomes a null counted in `variantMisses`. When a chain holds both a cleared entry and a live one with another variant, the variant reason wins, because it is the certain one.

On the intern side, a replacement happens for two different reasons under one condition, `cf == null || cf.equals( f )`. Replacing a cleared entry is the normal recovery after a collection. Replacing an equal live one means somebody built a layout the cache already had, which is wasted work. I count them separately right where the replacement is made, and the replacement and the returned value stay untouched.

The rehash is where cleared references disappear in bulk, and the existing comment says it is the only place `count` shrinks. I remember `count` before the loop and take the difference afterwards. Suppose there are 11 entries, three of them cleared, when the table first grows from 15 to 31. Today `count` quietly becomes 8. With the new code it also becomes 8, `droppedCleared` rises by 3, `rehashes` rises by 1, and at FINE a record says it rehashed from 15 to 31 buckets and dropped 3 of 11 entries. That would expose a table that doubles although most of what it holds is already dead.

Once a cleared entry has been dropped this way, a later lookup of the same font finds nothing and is reported as not cached. The miss reasons alone therefore understate the collector's effect, so `droppedCleared` and `replacedCleared` belong in the same summary as `clearedMisses`.

The summary has a trap I want to avoid. Counting live fonts would be the obvious thing to show, but that means calling `get()` on every soft reference, and `get()` refreshes the time stamp that the virtual machine uses to decide which soft references to clear first. Polling the summary would then keep fonts in memory and distort what it measures. So `describeUsage()` reports `count`, which includes entries already cleared, and walks only the `next` links to find the longest chain. Its comment states this.

For the output I use `java.util.logging`, since it needs nothing beyond the platform. Both records sit behind `isLoggable`, so with the default levels a miss costs little more than a few increments and one level check. Several caches exist in one process, `TextLayoutCache` alone has two, so each one gets a label made from its identity hash. The rehash record is written after the loop, when the new table is complete, so a handler that comes back into the cache on the same thread finds it consistent.

The counters are plain fields. `lookupVersioned` is synchronized and `describeUsage()` is too, and the private helpers run only within calls that already hold the monitor, so atomics would add nothing. I prefer a readable text over a set of getters because this is meant for people reading a log or a support dump, and a text leaves room to add figures later without widening the public interface further.

A test should pin down the classification without relying on the collector. The entry type extends `SoftReference`, but forcing a clear takes some access to the table from the same package, so the cleared cases probably need reflection on the private fields. The plain cases are easy: one miss on an empty cache, one hit after interning, one variant miss for a wrong variant, and `replacedEqual` at 1 after interning an equal font twice. The test should also assert the returned values each time, and check that `describeUsage()` changes none of the figures it prints.

@@ -1,13 +1,20 @@
 package com.inet.font.layout;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class caches layout fonts. New entries may be added, but there is no means to explicitly remove them; they are
  * held by soft references and may be cleared by the garbage collection.
+ * <p>
+ * The cache counts how it is used, see {@link #describeUsage()}. Every rehash is logged at level FINE together with
+ * these counts, every failed lookup at level FINEST together with its reason.
  */
 public final class LayoutCache
 {
+
+    private static final Logger LOGGER = Logger.getLogger( LayoutCache.class.getName() );
 
     /**
      * Entry object for hash map
@@ -44,6 +51,33 @@
 
     private int threshold = 11;
 
+    /** Tells the caches of one process apart in diagnostic output. */
+    private final String label = "LayoutCache@" + Integer.toHexString( System.identityHashCode( this ) );
+
+    /** Lookups that returned a cached layout. */
+    private long hits;
+
+    /** Lookups that returned null, for whatever reason. */
+    private long misses;
+
+    /** Misses that met a cleared reference with the requested hash. */
+    private long clearedMisses;
+
+    /** Misses that met the requested font, but only with another effective variant. */
+    private long variantMisses;
+
+    /** Entries replaced by intern because they held an equal layout. */
+    private long replacedEqual;
+
+    /** Entries replaced by intern because their reference was cleared. */
+    private long replacedCleared;
+
+    /** Cleared references dropped while rehashing. */
+    private long droppedCleared;
+
+    /** Number of times the table has grown. */
+    private int rehashes;
+
     /**
      * Intern the given layout font, i.e. ensure that this layout is in the cache. If an equal layout or a cleared entry
      * with the same hash is found, it is replaced by the given layout and the previous value (possibly null) is
@@ -71,6 +105,14 @@
                 if( cf == null || cf.equals( f ) )
                 {
                     // This one is cleared or the same as the given one, so replace it.
+                    if( cf == null )
+                    {
+                        replacedCleared++;
+                    }
+                    else
+                    {
+                        replacedEqual++;
+                    }
                     if( last == e )
                     {
                         lb[idx] = new CacheEntry( hc, f, e.next );
@@ -114,6 +156,8 @@
 
         final int hc = LayoutFont.computeHash( name, size, style );
 
+        boolean cleared = false;
+
         // Finds fonts by computeHash, so a cached font's hashCode must equal computeHash for its
         // name, size and style.
         for( CacheEntry e = lb[( hc & 0x7FFFFFFF ) % lb.length]; e != null; e = e.next )
@@ -122,13 +166,19 @@
             {
                 LayoutFont cf = e.getLayout();
 
-                if( cf != null && cf.matches( name, size, style ) )
+                if( cf == null )
+                {
+                    cleared = true;
+                }
+                else if( cf.matches( name, size, style ) )
                 {
                     // This one is the same as the given one! success!
+                    hits++;
                     return cf;
                 }
             }
         }
+        recordMiss( name, size, style, cleared, false );
         return null;
     }
 
@@ -147,19 +197,31 @@
 
         final int hc = LayoutFont.computeHash( name, size, style );
 
+        boolean cleared = false;
+        boolean otherVariant = false;
+
         for( CacheEntry e = lb[( hc & 0x7FFFFFFF ) % lb.length]; e != null; e = e.next )
         {
             if( e.hash == hc )
             {
                 LayoutFont cf = e.getLayout();
 
-                if( cf != null && cf.matches( name, size, style )
-                    && ( (CachedMetricsFont)cf ).getEffectiveVariant() == effectiveVariant )
-                {
-                    return cf;
-                }
-            }
-        }
+                if( cf == null )
+                {
+                    cleared = true;
+                }
+                else if( cf.matches( name, size, style ) )
+                {
+                    if( ( (CachedMetricsFont)cf ).getEffectiveVariant() == effectiveVariant )
+                    {
+                        hits++;
+                        return cf;
+                    }
+                    otherVariant = true;
+                }
+            }
+        }
+        recordMiss( name, size, style, cleared, otherVariant );
         return null;
     }
 
@@ -170,6 +232,7 @@
     {
         int oldCapacity = buckets.length;
         CacheEntry[] oldMap = buckets;
+        int oldCount = count;
 
         // Capacity grows as 15, 31, 63 and so on, with thresholds 23, 47 and so on.
         int newCapacity = oldCapacity * 2 + 1;
@@ -199,5 +262,67 @@
                 }
             }
         }
+
+        int dropped = oldCount - count;
+        droppedCleared += dropped;
+        rehashes++;
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Rehashed from " + oldCapacity + " to " + newCapacity + " buckets, dropped " + dropped + " of "
+                + oldCount + " entries; " + describeUsage() );
+        }
+    }
+
+    /**
+     * Counts a failed lookup and logs its reason. A live font with another variant is the more certain reason, so it
+     * takes precedence over a cleared reference.
+     */
+    private void recordMiss( String name, int size, int style, boolean cleared, boolean otherVariant )
+    {
+        String reason;
+        misses++;
+        if( otherVariant )
+        {
+            variantMisses++;
+            reason = "other variant cached";
+        }
+        else if( cleared )
+        {
+            clearedMisses++;
+            reason = "reference cleared";
+        }
+        else
+        {
+            reason = "not cached";
+        }
+        if( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.finest( label + " miss, " + reason + ": name=" + name + ", size=" + size + ", style=" + style );
+        }
+    }
+
+    /**
+     * Describes the fill state and the usage counts of this cache for diagnostic output. The soft references are not
+     * read, because that would mark them as recently used; the number of entries thus includes cleared ones.
+     *
+     * @return readable one-line description, its format may change
+     */
+    public final synchronized String describeUsage()
+    {
+        int longestChain = 0;
+        for( CacheEntry head : buckets )
+        {
+            int length = 0;
+            for( CacheEntry e = head; e != null; e = e.next )
+            {
+                length++;
+            }
+            longestChain = Math.max( longestChain, length );
+        }
+        return label + "[entries=" + count + ", buckets=" + buckets.length + ", longestChain=" + longestChain
+            + ", hits=" + hits + ", misses=" + misses + ", clearedMisses=" + clearedMisses
+            + ", variantMisses=" + variantMisses + ", replacedEqual=" + replacedEqual
+            + ", replacedCleared=" + replacedCleared + ", droppedCleared=" + droppedCleared
+            + ", rehashes=" + rehashes + "]";
     }
 }
